Settings changes are invisible to anything already on screen. When the shuffle button, swipe-back, background image or another value is changed through the settings object, the store and the mirrored field are updated, but no open screen or view learns of it. Each one keeps showing the old state until it is rebuilt or happens to re-read. Parts of the app should be able to register for changes and be told, once the new value is in place, which setting changed. Writes that store the same value again should not produce a notification.

Today setSetting comes in two overloads. The String one puts the value and calls apply. The boolean one puts the value, calls apply, and then runs a switch over five keys ("music_size", "swipe_back", "auto_download", "shuffle_button", "notification_progress") to update the matching public field. Both end there. Some code reads the fields each time it needs them; SwipeBackView, for example, returns swipeBack from a getter. That works, but a screen that has already drawn something from a setting has no signal to redraw it. A test flips "shuffle_button" to false through setSetting, and a main screen that is already showing has nothing to tell it the button should go. The same holds for "bg_image" through setAppBg, for "color", and for the drawer order saved by updateMenu.

The gap is a missing notification step at the one place where every write already passes. All the writers I know of go through setSetting: setAppBg and updateMenu delegate to the String overload, and the API class stores the token, the user id and the messages flag the same way. Hooking into the two overloads therefore covers every change made through this class.

I considered the platform's own preference change listener, registered on the SharedPreferences object, and decided against it. As far as I know it fires from inside apply when the write happens on the main thread, which is before the boolean overload reaches its switch. A listener that reads shuffleButton or loadSize at that moment would still get the old field value, and that defeats the purpose of the mirrored fields. The platform listener is also held only weakly, which is easy to get wrong with anonymous listeners. An explicit list owned by the settings object lets me fire the event after the field is updated and keep ordinary strong references, with clear add and remove calls.

The list is a CopyOnWriteArrayList from java.util.concurrent. Listeners may want to unregister themselves while they are being notified, and setSetting may be called from threads other than the main one, for example when tokens are saved. Iterating over a snapshot avoids a ConcurrentModificationException in both cases, and writes to the list are rare. addIfAbsent makes repeated registration harmless, which matters for components that register in something like onResume.

The callback passes only the key. The listener can read the new value from the field or through getStringValue and getBooleanValue, so one small interface with one method serves both overloads. I nest it in the class so it reads as part of the settings API, and I document that it runs on the caller's thread. A view that touches the UI must post to the main thread itself. I also document that the singleton holds listeners strongly, so an activity or view has to remove its listener when it goes away.

To decide whether a write changes anything, I read the previous stored value with preferences.getAll().get(key) before putting the new one. I prefer that to getString or getBoolean with a default. getAll never throws a ClassCastException for a key stored under another type, and it returns null for an absent key, so an absent key is not confused with a stored default. For the boolean overload I compare Boolean.valueOf(value) with the old object. For the String overload I use a small null-safe equality helper. Objects.equals would need a newer API level than I want to assume here.

Two examples. Suppose "shuffle_button" is stored as false. Today setSetting("shuffle_button", true) stores true, sets shuffleButton to true and tells no one. With the new code, getAll yields Boolean.FALSE, so the write counts as a change: the value is applied, the switch sets shuffleButton to true, and every listener then receives "shuffle_button" and sees the field already true. A second identical call finds Boolean.TRUE, so nothing is notified. Second example: "bg_image" holds "/x.png" and setAppBg("") is called. The old value "/x.png" differs from "", so listeners hear "bg_image"; calling setAppBg("") again is silent.

There are edge cases. The first write to a key that was never stored counts as a change even when it equals the constructor default. For instance, setSetting("swipe_back", true) on a fresh install notifies, although swipeBack was already true. I accept that, because the stored value really did go from absent to present, and a redundant refresh is harmless. Passing null to the String overload removes the key. If the key was already absent, old and new are both null and nothing fires; if it held a value, listeners hear about it. Keys outside the five mirrored switches, such as "messages" or "token", update no field but still notify, since listeners care about stored values and not only about the mirrors.

The order inside the boolean overload matters: read the old value, apply, update the field, then notify. The String overload follows the same shape without the field step. Reads through the same preferences see the applied value immediately, as the existing comment there says, so a listener calling getStringValue gets the new string even though the disk write is still pending.

Existing callers are unaffected. The signatures of both setSetting overloads, setAppBg, updateMenu and getFolder stay the same, return the same results and store the same values under the same keys. With no listeners registered, the only extra work per write is one getAll call, one comparison and, after a change, a loop over the empty list. The comment in the boolean overload that says other keys are only stored needs a small correction, since those keys now also reach listeners. The header and class comments gain a sentence on notification.

A test should pin down several things. A registered listener receives the key exactly once when a switch flips, and the mirrored field already holds the new value inside the callback. Writing the same value again produces no call. A String change through setAppBg reports "bg_image". A removed listener hears nothing. Adding the same listener twice still yields one call per change. Another useful case is a listener that removes itself inside its callback while a second listener is registered: both should run for that change without an exception.

@@ -4,7 +4,8 @@
  * setSetting writes through to the preferences and then updates the matching field, so readers can
  * use the fields instead of the store. String values are read on demand. getFolder works out the
  * download target from the stored "folder" value, the storage permission and the public Music
- * directory.
+ * directory. Registered listeners hear of every setSetting call that changes a stored value, after
+ * the store and any mirrored field hold it.
  */
 package misadex.ira.music;
 
@@ -17,10 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User settings, kept in the "settings" preferences. The boolean switches are mirrored in fields
- * that setSetting keeps current.
+ * that setSetting keeps current, and listeners can be registered to hear when a value changes.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -32,6 +34,18 @@
     public boolean loadSize;
     public boolean autoDownload;
     public boolean shuffleButton;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setSetting stores a value that differs from the one stored before.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Runs on the thread that called setSetting, after the value is in the preferences and,
+         * for a mirrored switch, in its field.
+         */
+        void onSettingChanged(String key);
+    }
 
     public static synchronized AppSettings getInstance() {
         // Application.context must already be set, so the first call has to come after
@@ -58,16 +72,31 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. The listener is held
+     * strongly, so it has to be removed when its owner goes away.
+     */
+    public void addListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setSetting(String key, String value) {
+        boolean changed = !equal(preferences.getAll().get(key), value);
         // apply saves in the background, while reads through the same preferences see the new
         // value at once.
         preferences.edit().putString(key, value).apply();
+        if (changed) notifyListeners(key);
     }
 
     public void setSetting(String key, boolean value) {
+        boolean changed = !Boolean.valueOf(value).equals(preferences.getAll().get(key));
         preferences.edit().putBoolean(key, value).apply();
-        // Other keys are only stored. Only these five keys update a field, so a new mirrored
-        // switch needs both a field and a case here.
+        // Other keys are only stored (listeners still hear of them). Only these five keys update a
+        // field, so a new mirrored switch needs both a field and a case here.
         switch (key) {
             case "music_size":
                 loadSize = value;
@@ -85,6 +114,17 @@
                 notificationProgress = value;
                 break;
         }
+        // Fired after the field update, so listeners can read the field.
+        if (changed) notifyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (OnSettingChangedListener listener : listeners) listener.onSettingChanged(key);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAppBg(String path) {
